An education entry stores its degree date as a date with a time, but cannot say whether the degree was already earned on a given calendar day or is still to come. Callers must compare the values themselves, and a time of day or an unset date easily gives a wrong answer. Entries should answer both questions by day, with undated degrees counting as neither.

The degree date is held as a LocalDateTime, and setDegreeDate stores whatever it is given, null included. That suits carrying the value, but the question someone asks of an education record is about days: did this person have the degree on the day they were hired, or is the date still ahead? At present the caller has to work that out from the raw value, and the time part gets in the way.

Take a degree date of 2016-06-15T14:30 and the day 2016-06-15. With only the stored value to go on, the obvious comparison is against the start of that day, and it says the degree comes later, although both fall on the same date. With hasDegreeBy the stored value is first cut down to its LocalDate, so the answer for 2016-06-15 is true and for 2016-06-14 it is false. expectsDegreeAfter gives the reverse for those two days: false for the 15th and true for the 14th.

I want two methods because one boolean cannot carry three situations. If only hasDegreeBy existed, false would mean either that the degree is dated later or that no date is known, and negating it would turn every undated entry into an expected degree. With both, an unset date yields false from each, so a caller can tell an undated entry apart from a future one. EmployeeHrEducationList keeps these entries in a list, so code walking through that list can ask each entry directly instead of repeating the null check and the conversion.

Changing the property to a LocalDate would also remove the time problem, but it would alter the type that setDegreeDate accepts and probably the dateTime text exchanged with the service. Dropping the time inside the setter would be quieter but worse, since a value could come back different from the one that was set. I leave the stored value alone and ignore the time only while comparing. Both new methods take an argument, so they are not property getters and XML binding should have no reason to treat them as elements. They decide on the date alone and say nothing about which degree it is. The day itself must not be null; I state that in the Javadoc rather than inventing a meaning for a missing day.

A test should pin down the boundary first: the same day with a late time such as 23:59 must count as earned and not as expected. It should then cover the day before and the day after the degree date, and an entry with no date, where both methods return false. It is also worth marshalling an entry with a date set and confirming that the XML holds no element derived from the new methods.

@@ -1,6 +1,7 @@
 package org.mule.module.netsuite.extension.api;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,6 +113,37 @@
 	    public void setDegreeDate(LocalDateTime value) {
 	        this.degreeDate = value;
 	    }
+	
+	    /**
+	     * Tells whether the degree is dated on or before the given day.
+	     * Only calendar days are compared, the time part of degreeDate is ignored.
+	     * 
+	     * @param day
+	     *     the day to check against, must not be null
+	     * @return
+	     *     true if degreeDate falls on or before the day,
+	     *     false if it falls later or is not set
+	     *     
+	     */
+	    public boolean hasDegreeBy(LocalDate day) {
+	        return degreeDate != null && !degreeDate.toLocalDate().isAfter(day);
+	    }
+	
+	    /**
+	     * Tells whether the degree is dated later than the given day.
+	     * This is not the negation of {@link #hasDegreeBy(LocalDate)}: both are
+	     * false when degreeDate is not set.
+	     * 
+	     * @param day
+	     *     the day to check against, must not be null
+	     * @return
+	     *     true if degreeDate falls after the day,
+	     *     false if it falls on or before it or is not set
+	     *     
+	     */
+	    public boolean expectsDegreeAfter(LocalDate day) {
+	        return degreeDate != null && degreeDate.toLocalDate().isAfter(day);
+	    }
 		
 
 	}
